The synchronized sharing screen trusts the stored on/off flag for Sina Weibo without ever checking it against the actual authorization. If the token has expired or the user has revoked access on the Weibo side, the row still shows the chosen checkbox. Sharing to that platform would then fail quietly while the setting claims it is active. When the screen is shown, an enabled platform whose authorization is no longer valid should be switched off. The screen, the shared flag and the saved preference should all reflect that, and a short toast should tell the user why.

Today the screen's idea of whether Sina Weibo sharing is on comes only from Variable.synchronizeShareSinaMicroBlog. That flag is probably loaded from the same SharedPreferences file at start-up. In initData the flag only decides whether the checkbox image is swapped to setting_checkbox_chosen. The flag changes in just two ways: the handler's authorizeSuccess branch sets it to true, and platformSynchronizeShared sets it back to false when the user taps an enabled row. Nothing ever asks ShareSDK whether the authorization behind a true flag still holds. An expired or revoked token therefore leaves the row showing "on" indefinitely.

The fix belongs in onResume, not onCreate. onResume runs right after onCreate on first display, so it covers that case. It also runs when the user comes back to the screen from elsewhere, including from the platform's own app or a browser where access might have been revoked. By the time onResume runs, initData has already opened editor and drawn the checkbox, so the check can rely on both being ready.

Switching a platform off already exists inside platformSynchronizeShared. It clears the flag, shows a toast, restores the setting_checkbox image and commits the SynchronizeShareSinaMicroBlog key. I want the new check to do exactly the same four things, differing only in the toast text. So I pull those steps into one private method that takes the platform id and the toast text, and switches on the id in the same style as the rest of the class. platformSynchronizeShared then calls it with its existing text, 已关闭新浪微博同步分享, and still sets hasShared to true. Its return value and its doc comment stay accurate. The alternative is a second copy of the four statements in the new check. That would let the two paths drift, for example if the preference key or the image ever changed in only one of them.

The check itself only looks up the platform when the flag is true. A platform that is off needs no verification, and skipping the lookup avoids touching ShareSDK needlessly on every resume. For an enabled platform it calls ShareSDK.getPlatform with ThirdPlatform.platform[0], the same way switchSynchronizeShareState does. It treats a null result, or a platform whose isValid() is false, as a lost authorization. In that case it switches the platform off with the toast 新浪微博授权已失效，已关闭同步分享.

I deliberately store the looked-up platform in a local variable, not in the platform field. The field is what the handler's success branch later calls followFriend on. Overwriting it from onResume, which can run while an authorization round trip is in flight, would be an unnecessary coupling even though both lookups name the same platform.

Timing around authorization needs a careful look. When the user enables sharing, switchSynchronizeShareState starts authorize and shows the progress dialog. If ShareSDK leaves for another activity or app and comes back, onResume fires before the callback has posted authorizeSuccess. At that point the flag is still false, because only the handler sets it to true, so the new check does nothing and cannot undo the pending enable. After the handler runs, the flag is true and the platform has just been authorized, so a later resume finds isValid() true and leaves it alone. Cancel and failure paths never set the flag, so they are unaffected too.

Take a stored flag of true with a token that has expired. Under the present lines, opening the screen shows the chosen image and nothing else happens. A tap then takes the platformSynchronizeShared path, which turns the option off as if the user had disabled a working setting, and a second tap is needed to re-authorize. Under the new lines, opening the screen shows the expiry toast and the plain checkbox, and the flag and the preference both become false. A single tap then starts authorization directly. With a flag of true and a still-valid token, both versions show the chosen image and change nothing.

The toast appears only once per expiry. After the switch-off the flag is false, so later resumes skip the lookup entirely. The initData comment about the image says the chosen state is only applied when the flag is true. I extend it to mention that onResume may still switch the row off, so a reader of initData is not surprised by the image changing. The class comment at the top also gains a sentence about the resume check, since it describes every way the state moves.

Nothing outside the class needs to change. HeadsetSettingActivity only starts this activity with an Intent, and no public member is renamed. The preference key, its file name and the stored boolean format are untouched, so saved data and any other reader of SynchronizeShareSinaMicroBlog see the same values as before, just corrected sooner.

A test should pin down four cases. A true flag with an invalid platform ends with the flag false, the preference committed as false and the plain checkbox shown. A true flag with a valid platform stays untouched. A false flag never triggers a platform lookup. A resume during a pending authorization does not clear anything. The tap-to-disable path should also keep showing 已关闭新浪微博同步分享 and keep returning true, so that no authorization starts.

@@ -6,7 +6,9 @@
  * dismisses the dialog and, on success, turns the option on. The state lives in the shared
  * Variable.synchronizeShareSinaMicroBlog flag, and each change also writes it to
  * SharedPreferences, so both are updated together. platformId carries the tapped platform from the
- * click to the later callbacks.
+ * click to the later callbacks. Each time the screen resumes, an enabled platform whose ShareSDK
+ * authorization is no longer valid is switched off the same way, with a toast explaining why, so
+ * the row never claims a platform is synchronized when sharing to it would fail.
  */
 package com.prividor.MusicClient.Control.Setting.Headset;
 
@@ -140,7 +142,8 @@
         editor = application.getSharedPreferences(CommonFunction.getSynchronizedSharePlatformPreferencesName(), 0).edit();
 
         // Only the chosen state swaps the image; when the flag is false, the image set by the
-        // layout is left as is.
+        // layout is left as is. onResume, which runs right after, may still switch the row off
+        // if the platform's authorization is no longer valid.
         if (Variable.synchronizeShareSinaMicroBlog)
             synchronizeShareSinaMicroBlogCheckbox.setImageResource(R.drawable.setting_checkbox_chosen);
 
@@ -195,6 +198,10 @@
         super.onResume();
 
         instance = this;
+
+        // Runs on first display and whenever the user returns, for example after revoking access
+        // on the platform's own side.
+        checkSynchronizeShareAuthorization();
     }
 
     @Override
@@ -243,13 +250,7 @@
         switch (platformId) {
             case 0:
                 if (Variable.synchronizeShareSinaMicroBlog) {
-                    Variable.synchronizeShareSinaMicroBlog = false;
-
-                    application.showToast("已关闭新浪微博同步分享", "同步分享设置页面", false);
-
-                    synchronizeShareSinaMicroBlogCheckbox.setImageResource(R.drawable.setting_checkbox);
-
-                    editor.putBoolean("SynchronizeShareSinaMicroBlog", Variable.synchronizeShareSinaMicroBlog).commit();
+                    turnOffSynchronizeShare(platformId, "已关闭新浪微博同步分享");
 
                     hasShared = true;
                 }
@@ -257,6 +258,40 @@
         }
 
         return hasShared;
+    }
+
+    /**
+     * Switches the given platform's synchronized sharing off: clears the shared flag, shows the
+     * given toast, restores the unchosen checkbox image and commits the flag to SharedPreferences.
+     * An unknown id is ignored.
+     */
+    private void turnOffSynchronizeShare(int id, String toastText) {
+        switch (id) {
+            case 0:
+                Variable.synchronizeShareSinaMicroBlog = false;
+
+                application.showToast(toastText, "同步分享设置页面", false);
+
+                synchronizeShareSinaMicroBlogCheckbox.setImageResource(R.drawable.setting_checkbox);
+
+                editor.putBoolean("SynchronizeShareSinaMicroBlog", Variable.synchronizeShareSinaMicroBlog).commit();
+                break;
+        }
+    }
+
+    /**
+     * Switches off every platform that is marked as synchronized but whose ShareSDK authorization
+     * is no longer valid. Platforms that are off are not looked up, so a pending authorization,
+     * which leaves the flag false until the handler runs, is never interrupted. The lookup uses a
+     * local variable so the platform field used by the handler is left alone.
+     */
+    private void checkSynchronizeShareAuthorization() {
+        if (Variable.synchronizeShareSinaMicroBlog) {
+            Platform sinaMicroBlog = ShareSDK.getPlatform(this, ThirdPlatform.platform[0]);
+
+            if (sinaMicroBlog == null || !sinaMicroBlog.isValid())
+                turnOffSynchronizeShare(0, "新浪微博授权已失效，已关闭同步分享");
+        }
     }
 
     @Override
